When a background photo is taken with the camera, the screen builds a scaled, upright copy in the cache and shows it as the preview, but then uploads the original full-size camera file. A gallery pick already uploads its converted copy. Camera uploads should also send the processed copy, falling back to the original only when that copy could not be written.

In takedPhoto the captured file is decoded with a sample size chosen by Utils.calculateInSampleSize toward 800x800. It is rotated by its EXIF angle through Utils.GetRotatedBitmap and compressed as PNG into a file under getCacheDir() named by mFilename. That bitmap becomes the preview drawable. The last line then calls uploadBizBackground(mImageCaptureUri.getPath()), so the file that goes to the server is the untouched camera output, not the one just written. The resized file is built, used for nothing, and left in the cache. The javadoc even describes this split: it writes the copy and then uploads the file at mImageCaptureUri. The album branch of onActivityResult does the opposite. It replaces mImageCaptureUri with the result of convertImage and uploads that path, so the two sources disagree about what the server receives.

Take a camera shot of 4000x3000 pixels with an EXIF orientation of 90. Today the preview shows a sampled-down bitmap turned upright, while the upload is the full multi-megabyte original, still stored sideways. It probably appears rotated wherever the server or other clients ignore EXIF. With the fix, the same shot uploads the cached PNG, which is the sampled and upright image the user saw in mBizBackground. If writing the copy fails, for example because the cache directory cannot be opened, the original camera file is uploaded as today.

I keep the fix inside takedPhoto rather than routing the camera path through convertImage. The cached copy already exists, and mFilename is exactly the name the field comment promises for it. I also leave mImageCaptureUri pointing at the camera target rather than swapping it the way the album path does. It is saved in the instance state across recreation, and redirecting it is not needed to choose the upload file. The upload path starts as the camera path. It switches to resizedFile only when compress reports success and the stream flushes and closes without an exception.

The present write block has two weaknesses that matter once the copy is what gets uploaded. The boolean from Bitmap.compress is ignored, and the stream is only closed on the success path. So a failed or half-written PNG could otherwise be sent as if it were complete. I record whether the write succeeded, close the stream in a finally block, and delete the cache file when the write did not succeed. The preview still comes from the in-memory bitmap in every case, so it does not change. The comment that says write failures are ignored is now false, and I restate it together with the javadoc.

A test should capture a photo, possibly across recreation as the existing settings test does, and check that the path handed to the upload is the cache-dir file named by mFilename rather than the external-storage camera path. A second case should make the cache write fail and check that the original camera path is uploaded and no stray cache file remains.

@@ -555,7 +555,8 @@
     /**
      * Decodes the captured file scaled toward 800x800 and turned upright by its EXIF angle, writes
      * that bitmap as PNG to the cache under mFilename, shows it as the background preview, then
-     * uploads the file at mImageCaptureUri.
+     * uploads that cached copy, the same scaled and upright image the album path sends. Only when
+     * the copy cannot be written is the original file at the given camera URI uploaded instead.
      */
     private void takedPhoto(Uri uri)
     {
@@ -572,19 +573,42 @@
         bMap = Utils.GetRotatedBitmap(bMap, degrees);
         
         File resizedFile = new File(getCacheDir(), mFilename);
-        // Write failures are ignored, and the preview and upload still go ahead.
+        // A failed write falls back to uploading the original camera file; the preview still goes
+        // ahead from the bitmap in memory, and a half-written copy is deleted.
+        String uploadPath = uri.getPath();
+        boolean written = false;
+        OutputStream fOut = null;
         try {
-            OutputStream fOut = new BufferedOutputStream(new FileOutputStream(resizedFile));
-            bMap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new BufferedOutputStream(new FileOutputStream(resizedFile));
+            written = bMap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            fOut = null;
         }
         catch (Exception e) {
-        } 
+            written = false;
+        }
+        finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+        if (written)
+        {
+            uploadPath = resizedFile.getAbsolutePath();
+        }
+        else
+        {
+            resizedFile.delete();
+        }
 
         Drawable drawable = new BitmapDrawable(getResources(), bMap);
         mBizBackground.setImageDrawable(drawable);
-        uploadBizBackground(mImageCaptureUri.getPath());
+        uploadBizBackground(uploadPath);
     }
 
     private void convertImageList(HashMap<Integer, String> list)
